The remote store can fetch sport, sleep, heart rate and body temperature records for the logged-in account, but every one of these queries sends an empty device field. A caller that knows which watch or band it is showing has no way to ask the server for that device's records alone. It has to take whatever the empty field returns and sort the results itself, even though the request already has room for a device. Each of the four queries should optionally accept a device to narrow to. Existing calls without a device must send exactly what they send today.

The four data queries in this class share one shape. getSportData, getSleepData, getHeartRateCacheData and getBodyTemperatureData each take a start and end date string. Each builds a request from the current account's accountId, an empty string, the fixed 8 and the two dates, and hands it to the matching endpoint on the URL service. The comment above getSportData says outright that the empty string stands in the device slot. So the request type carries a device field, but this class never fills it. That is the gap. The server contract already allows a device to be named, and callers have no route to it.

The uploads show the other half of the picture. uploadSportData, uploadHeartRateData and uploadBodyTemperatureData all take a deviceId and deviceType from the caller and send them with the records. Data therefore reaches the server tagged per device, but reading it back ignores the tag. An app that pairs more than one device probably wants to show one device's history. Today it must either accept the combined answer or filter client-side, and the client may not even be able to do that if the response does not echo the device.

What I want is an optional device on each of the four queries, leaving the current behaviour exactly where it is when no device is given. I am keeping the two-argument methods with their names and signatures. PresenterContext builds this store, and AppContext hands it out through getRemoteStore, so there are very probably presenters calling getSportData(startDate, endDate) and the rest. Those calls must compile and send the same bytes as before. Next to each one I am adding a three-argument form that takes the device id first, then the dates. That order matches the request itself, which has the device ahead of the 8 and the dates. It also matches the uploads, where deviceId comes right after the account. The arities differ, so no existing call can silently bind to the new form.

One alternative the code suggests is adding a store-wide "current device" field that every query reads. It is tempting because getAccount() is read fresh on each call in the same spirit. But onAccountSwitch is deliberately empty, with a comment saying nothing needs resetting because each request reads its state afresh. Hidden device state would break that promise. It would need resetting on account switch and would make a query's meaning depend on an earlier, unrelated call. Passing the device as an argument keeps every request self-describing, like the uploads.

A second alternative is to change the existing two-argument methods to take a device and update every caller. That breaks callers for no gain. An empty device is still the right request for most screens, and forcing each caller to type "" would spread the magic value rather than contain it.

So that the empty-device convention lives in one place, I am adding a small private static helper that maps the optional id to the value put in the request. A null id becomes "", and anything else passes through untouched. The two-argument methods then delegate to the three-argument ones with null. After the change, the literal "" for the device sits once in the helper instead of four times in the request constructors. Using null rather than "" as the "no device" marker in the delegation makes the intent read clearly at the call site. Because the overloads differ in arity, getSportData(null, startDate, endDate) is not ambiguous.

I am deliberately not using TextUtils.isEmpty in the helper. An id of "" already produces the same request as null, since it passes through as "". Collapsing it would change nothing. Keeping the helper as a plain null check also avoids implying that blank ids get special treatment. Whitespace-only ids are passed through as given. Like the date strings, which this class never validates, the device id is the caller's responsibility.

Take a first example. A call getSportData("2024-01-01", "2024-01-07") under the present lines builds GetSportData(accountId, "", 8, "2024-01-01", "2024-01-07"). After the change it delegates to getSportData(null, "2024-01-01", "2024-01-07"). The helper turns null into "", so the request is again GetSportData(accountId, "", 8, "2024-01-01", "2024-01-07"). The request is identical, the endpoint is the same, and the Observable comes back unsubscribed as before.

Now a second example. getSleepData("AB12", "2024-01-01", "2024-01-02") has no equivalent today; the closest a caller can get is the request with "". With the new lines it builds GetSleepData(accountId, "AB12", 8, "2024-01-01", "2024-01-02") and sends it to the same getSleepData endpoint. The sleep upload carries no device fields, as its comment says. Whether the server can narrow sleep records by device is therefore probably limited by how those records were stored. The query shape still allows the field, though, and I am exposing it uniformly rather than guessing per endpoint. The same goes for heart rate and body temperature: getHeartRateCacheData and getBodyTemperatureData gain matching three-argument forms. The heart rate one keeps its odd name for symmetry with the existing method, and its comment that it queries the server and not a cache stays true.

Several comments have to follow the code. The one above getSportData says it sends "" for the device. That stops being true of the three-argument method, so I am rewording it to say the method sends the device field built from the caller's id. A short comment on the two-argument form notes that it sends the empty device field. The body temperature comment speaks of "the same account, device, 8 and date layout as the other data queries", which remains accurate. The class header describes which identity each group of methods uses. I am extending it with a sentence saying the four data queries can be narrowed to one device and send the empty device field when none is given. The heart rate comment about the name stays as it is.

Edge cases are few because nothing new is computed. getAccount() is still read inside the three-argument method, so the existing need for a logged-in account is unchanged. The two-argument form reaches it through delegation, so a missing account fails the same way and at the same moment as today. The fixed 8 stays in every request. deviceType is not part of the query requests, so it is not added to the overloads. Adding it would invent a field the request types do not have. No protocol, stored format or endpoint changes. The server already receives a device field on every one of these queries, and only its content can now differ.

A test should pin down both halves. With a fake URL service capturing the request objects, each two-argument query should produce a request whose device field is "", with the accountId, 8 and dates as passed. The three-argument query with null should produce an equal request. With "" it should produce the same, and with a real id such as "AB12" it should carry that id in the device slot and leave the other fields unchanged. Running the same checks across all four queries guards against one of them being wired to the wrong overload or still hardcoding the empty string.

Beyond the four queries, the helper, the method comments and the class header, nothing else in the class needs to move. The uploads, weight and water calls, pairing and account methods are untouched. getPairDevice also sends "" in its second field, but its comment does not say that field is a device filter, so I am leaving it alone rather than guessing at its meaning.

@@ -6,7 +6,9 @@
  * in which identity they use. userInfoId is used for weight, water, profile, image and pairing.
  * accountId is used for sport, sleep, heart rate, temperature, DDID and privacy. userId is used
  * for account and paired device queries. Only getAccountId checks for a missing account, so every
- * other method that calls getAccount() needs a logged-in account.
+ * other method that calls getAccount() needs a logged-in account. The sport, sleep, heart rate
+ * and body temperature queries can each be narrowed to one device by passing its id; without an
+ * id they send the empty device field, exactly as the two-argument forms always have.
  */
 package cn.selnorex.presenter.store.remote;
 
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Turns an optional device id into the device field of the data queries. A null id becomes
+     * "", the value those queries send when no device is named; any other id is passed as given.
+     */
+    private static String deviceField(String deviceId) {
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
      * Nothing needs resetting: each request reads the account afresh through getAccount().
      */
     @Override
@@ -311,9 +321,19 @@
     }
 
     public Observable<GetSportDataNet> getSportData(String startDate, String endDate) {
+        // Names no device, so the request carries the empty device field.
+        return getSportData(null, startDate, endDate);
+    }
+
+    /**
+     * Like getSportData(String, String), but the request names the given device. A null or ""
+     * deviceId sends the same request as the two-argument form.
+     */
+    public Observable<GetSportDataNet> getSportData(String deviceId, String startDate, String endDate) {
         // Like the sleep, heart rate and body temperature queries, this sends the current
-        // accountId, "" for the device, a fixed 8 and the caller's date strings unchanged.
-        return ServerManager.INSTANCE.getUrlService().getSportData(new GetSportData(getAccount().getAccountId(), "", 8, startDate, endDate));
+        // accountId, the device field built from deviceId, a fixed 8 and the caller's date
+        // strings unchanged.
+        return ServerManager.INSTANCE.getUrlService().getSportData(new GetSportData(getAccount().getAccountId(), deviceField(deviceId), 8, startDate, endDate));
     }
 
     public Observable<GetUserWaterNet> getUserWater(String startDate, String endDate) {
@@ -322,13 +342,29 @@
     }
 
     public Observable<GetSleepDataNet> getSleepData(String startDate, String endDate) {
-        return ServerManager.INSTANCE.getUrlService().getSleepData(new GetSleepData(getAccount().getAccountId(), "", 8, startDate, endDate));
+        return getSleepData(null, startDate, endDate);
+    }
+
+    /**
+     * Like getSleepData(String, String), but the request names the given device. A null or ""
+     * deviceId sends the same request as the two-argument form.
+     */
+    public Observable<GetSleepDataNet> getSleepData(String deviceId, String startDate, String endDate) {
+        return ServerManager.INSTANCE.getUrlService().getSleepData(new GetSleepData(getAccount().getAccountId(), deviceField(deviceId), 8, startDate, endDate));
     }
 
     public Observable<GetHeartRateDataNet> getHeartRateCacheData(String startDate, String endDate) {
+        return getHeartRateCacheData(null, startDate, endDate);
+    }
+
+    /**
+     * Like getHeartRateCacheData(String, String), but the request names the given device. A null
+     * or "" deviceId sends the same request as the two-argument form.
+     */
+    public Observable<GetHeartRateDataNet> getHeartRateCacheData(String deviceId, String startDate, String endDate) {
         // Despite its name, this queries the server's getHeartRateData endpoint; nothing here
         // reads a local cache.
-        return ServerManager.INSTANCE.getUrlService().getHeartRateData(new GetHeartRateData(getAccount().getAccountId(), "", 8, startDate, endDate));
+        return ServerManager.INSTANCE.getUrlService().getHeartRateData(new GetHeartRateData(getAccount().getAccountId(), deviceField(deviceId), 8, startDate, endDate));
     }
 
     public Observable<GetUserWeightNet> getUserWeight(String startDate, String endDate) {
@@ -377,8 +413,16 @@
     }
 
     public Observable<GetBodyTemperatureDataNet> getBodyTemperatureData(String startDate, String endDate) {
+        return getBodyTemperatureData(null, startDate, endDate);
+    }
+
+    /**
+     * Like getBodyTemperatureData(String, String), but the request names the given device. A null
+     * or "" deviceId sends the same request as the two-argument form.
+     */
+    public Observable<GetBodyTemperatureDataNet> getBodyTemperatureData(String deviceId, String startDate, String endDate) {
         // Sends the query to the queryBodyTemperature endpoint, using the same account, device, 8
         // and date layout as the other data queries.
-        return ServerManager.INSTANCE.getUrlService().queryBodyTemperature(new GetBodyTemperateData(getAccount().getAccountId(), "", 8, startDate, endDate));
+        return ServerManager.INSTANCE.getUrlService().queryBodyTemperature(new GetBodyTemperateData(getAccount().getAccountId(), deviceField(deviceId), 8, startDate, endDate));
     }
 }
